When several messages arrive in one conversation, each notification replaces the previous one, so the status bar only ever shows the newest text. Pulling the notification open reveals nothing more, and a long message stays cut off.

On Android 4.1 and later, make conversation notifications expandable. With one message to show, the expanded view gives its full text. With several, it lists the most recent ones, oldest first, at most five and never more than the unread count. Texts from a cancelled notification or a previous session must not reappear. Older devices keep today's notification.

The notification id is a hash of the target id plus the app key, as the line in cancelNotification shows, and the header comment speaks of per-conversation notification ids. One conversation therefore has one slot in the status bar, and a newer message takes the place of the earlier one. That is the right behaviour for the slot, but it means the earlier text is gone as soon as the next message comes in.

The place where this could be softened is the point where the builder is turned into a Notification. Today that is a plain choice: getNotification before Jelly Bean, build from then on. No style is applied on either branch, so on a device that supports expanded notifications the user can pull one open and learn nothing new. A long text stays cut at whatever fits on one line.

Two styles in the platform cover the two cases. BigTextStyle shows one text in full, and InboxStyle shows a short list of lines. Both arrived in Jelly Bean, the same level the existing branch already tests for. So I can put the work in the else side of that branch and leave the older path exactly as it is, without adding another version check.

The missing ingredient is memory. Nothing here keeps the text of a previous notification, so a list needs a small store. I add recentLines, a map from the target id plus app key to the lines of that conversation. I use the joined string as the key and not its hash: two conversations whose hashes collide already share a slot, but they should not also mix their texts in one list.

An alternative is to read the last few unread messages back from the conversation each time. That would survive a process restart, but it would mean generating the sender prefix and the per-type wording again for every old message, and I would have to check what the conversation offers for such a query. Keeping the text that was already produced for display is smaller, and it guarantees the list reads the same as the notifications the user saw.

Growth needs a limit, and the unread count is the natural one alongside a fixed maximum. recordRecentLine keeps at most MAX_EXPANDED_LINES, which is 5, and never more than the unread count, with a floor of one so that the current message is always kept. Five suits InboxStyle, which is meant for a handful of short lines. The unread count matters because a user can read a conversation without its notification being cancelled through this class, and then the old lines are stale.

Take a conversation where message 101 gives "Li: hi" and message 102 gives "Li: lunch?", with an unread count of 2 when the second is handled. Under the present lines the builder goes straight to build, and expanding the result offers no more than the collapsed form. Under the new lines the first message records one line and gets BigTextStyle with "Li: hi". The second returns both lines, and InboxStyle lists "Li: hi" and then "Li: lunch?".

If five more arrive, messages 103 to 107, and the unread count reaches 7, the limit is the smaller of 7 and 5. The two oldest lines are dropped along the way, and the expanded view holds 103 to 107. If the user then reads everything and message 108 arrives with an unread count of 1, the limit is 1. All the older lines go, and 108 is shown as a single big text. A count of 0 would behave the same way, because of the floor.

The same message may be presented more than once, since a notification can probably also be requested for a message directly. Appending blindly would list it twice. I key each line by the server message id in a LinkedHashMap, and remove the id before putting it back. A repeat therefore replaces its old line and moves to the end, so the last line is always the message being posted, and trimming from the front can never drop it.

Order is oldest to newest, which is how a chat is read. I do not add a summary line or any new wording. That would need text in the user's language, and the expanded styles take over the builder's own title when none is given, so the heading stays consistent with the collapsed form at no cost.

Threads need care. Messages can probably reach showNotification from background tasks and download callbacks at the same time, so every access to the map takes a lock on the map itself. recordRecentLine returns a copy of the lines, which lets the style be built outside the lock without another thread changing the list underneath. The lock is held only for a few map operations and never across a call to the notification manager.

Forgetting is the other half. cancelNotification has to drop the lines of that conversation, or the next message would bring back texts the user has dismissed by opening the chat. reset has to drop all of them. The login request calls start and the request dispatcher calls reset, so reset marks the boundary between sessions, and one account's message texts must not surface in the next one. The null check at the top of cancelNotification still returns first, so a null target id or app key remains a no-op for the lines as well.

Some limits remain, and I accept them. After a process restart the store is empty, so the list starts again from the first new message even if the unread count is higher. If the user reads a chat without a cancel and two messages then land before the first is handled, a read line can show briefly until the second one trims it. A notification being built at the very moment of a reset could also still record its line afterwards; the window is narrow, and closing it would mean holding a lock across the whole build. The map keeps an entry per conversation until cancel or reset, but each holds at most five short strings.

Tests should pin the trimming and the forgetting first. Seven messages with a rising unread count should leave the last five in order; an unread count of 1 should leave only the newest; a repeated id should appear once, at the end. After cancelNotification for one conversation, its next message should come alone while another conversation keeps its lines, and after reset every conversation should start fresh. On a pre-Jelly Bean level the getNotification path should run without touching the store. No public signature changes, so the existing calls to start and reset compile and run as they do now.

@@ -8,7 +8,8 @@
  * dispatchMessage, after which new messages are dispatched at once. dispatchMessage fetches
  * missing group or user info, records the latest message, posts an event and passes received
  * messages to showNotification, which applies mute checks, a five-second sound throttle and
- * per-conversation notification ids.
+ * per-conversation notification ids. From Jelly Bean on, a notification can be expanded to the full
+ * text of a single message or to the most recent lines of its conversation.
  */
 package cn.zensaro.biz.notification;
 
@@ -67,8 +68,12 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,8 +81,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One instance per process, shared by every caller, so the flag, queue, throttle timestamp and
- * manager below are global state for all conversations.
+ * One instance per process, shared by every caller, so the flag, queue, throttle timestamp, recent
+ * lines and manager below are global state for all conversations.
  */
 public final class MessageNotifier {
     /**
@@ -99,6 +104,18 @@
      * lets the first notification through unthrottled.
      */
     private long lastNotifyTime = 0L;
+    /**
+     * Upper limit for the lines listed in one expanded notification. The unread count can lower
+     * it further.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+    /**
+     * Texts already shown for each conversation, keyed by target id plus app key, the same string
+     * whose hash is the notification id. The inner map goes from server message id to text, oldest
+     * first. Every access holds the lock on this map, because notifications can be raised from
+     * several threads.
+     */
+    private final Map<String, LinkedHashMap<Long, String>> recentLines = new HashMap<String, LinkedHashMap<Long, String>>();
     /**
      * Holds PendingMessage entries while not started. It is drained by the thread in start and
      * emptied by reset.
@@ -548,6 +565,57 @@
         ? new ChatRoomMessageEvent(responseCode, responseMessage, Collections.singletonList(message))
         : new MessageEvent(responseCode, responseMessage, message);
     SdkEventBus.getInstance().post(event);
+  }
+
+  /**
+   * Remembers the text generated for a message and returns a copy of the lines its conversation
+   * should list, oldest first. The last line always belongs to the given message.
+   */
+  private List<String> recordRecentLine(ChatMessage message, String text, int unreadCount)
+  {
+    String key = message.getTargetID() + message.getTargetAppKey();
+    Long messageId = message.getServerMessageId();
+    // Never lists more lines than there are unread messages, so texts that were read without
+    // cancelling the notification drop out. The current message is kept even for a count of 0.
+    int limit = Math.max(1, Math.min(unreadCount, MAX_EXPANDED_LINES));
+    synchronized (this.recentLines)
+    {
+      LinkedHashMap<Long, String> lines = this.recentLines.get(key);
+      if (lines == null)
+      {
+        lines = new LinkedHashMap<Long, String>();
+        this.recentLines.put(key, lines);
+      }
+      // Removing first moves a message that is shown again to the end instead of listing it
+      // twice or leaving it at its old position.
+      lines.remove(messageId);
+      lines.put(messageId, text);
+      Iterator<Long> oldest = lines.keySet().iterator();
+      while (lines.size() > limit)
+      {
+        oldest.next();
+        oldest.remove();
+      }
+      return new ArrayList<String>(lines.values());
+    }
+  }
+
+  /**
+   * Gives the builder its expanded form: the full text when there is a single line, otherwise a
+   * list of all lines. The styles exist only from Jelly Bean on, so callers must check the version.
+   */
+  private void applyExpandedStyle(Notification.Builder builder, String text, List<String> lines)
+  {
+    if (lines.size() < 2)
+    {
+      builder.setStyle(new Notification.BigTextStyle().bigText(text));
+      return;
+    }
+    // No separate title is set, so the expanded view keeps the builder's own title.
+    Notification.InboxStyle style = new Notification.InboxStyle();
+    for (String line : lines)
+      style.addLine(line);
+    builder.setStyle(style);
   }
 
   private void showNotification(ChatMessage chatMessage) {
@@ -811,11 +879,18 @@
                         exception.printStackTrace();
                     }
                 }
-                // Devices before Jelly Bean use getNotification, and later ones use build.
+                // Devices before Jelly Bean use getNotification and have no expanded form. Later
+                // ones record the text, add the expanded style and use build.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                {
                     notification = builder.getNotification();
+                }
                 else
+                {
+                    List<String> lines = recordRecentLine(chatMessage, contentText, unReadMsgCnt);
+                    applyExpandedStyle(builder, contentText, lines);
                     notification = builder.build();
+                }
             }
             // Without channels, the flags go onto the notification itself: 0x1 adds default sound,
             // 0x2 vibration and 0x4 lights. For example, flags 5 give sound and lights but no
@@ -840,25 +915,34 @@
     }
 
   /**
-   * Cancels by the same id that showNotification posts under. A null target id or app key is a
-   * no-op.
+   * Cancels by the same id that showNotification posts under and forgets the conversation's recent
+   * lines, so the next notification starts a new list. A null target id or app key is a no-op.
    */
   public final void cancelNotification(String targetID, String appKey)
   {
     if ((targetID == null) || (appKey == null))
       return;
+    synchronized (this.recentLines)
+    {
+      this.recentLines.remove(targetID + appKey);
+    }
     this.notificationManager.cancel((targetID + appKey).hashCode());
   }
 
   /**
    * Clears every notification and returns to buffering. The queue is emptied, so anything buffered
-   * is dropped, and later messages wait for the next start.
+   * is dropped, and later messages wait for the next start. The recent lines of all conversations
+   * are dropped too, so they cannot show up in a later session.
    */
   public final void reset()
   {
     this.notificationManager.cancelAll();
     this.started.set(false);
     this.queue.clear();
+    synchronized (this.recentLines)
+    {
+      this.recentLines.clear();
+    }
   }
 
   /**
